Mention and watcher notifications treat user names as case-sensitive, but account names are matched without regard to case. Changing "[~Ann]" to "[~ann]" mails Ann again as a fresh mention. Writing "[~bob] ... [~Bob]" in one save mails Bob twice. A watcher stored as "Cid" who is mentioned as "[~cid]" gets both the mention mail and the watch mail. Names that differ only in case, or only in surrounding spaces inside the brackets, should count as the same user everywhere notifications are decided. That way nobody gets duplicate or repeated mail for a mention they already had.

Today `parseUsers` collects the raw text captured between "[~" and "]" into a `HashSet`. `getNewMentionedUsers` then subtracts the old set from the new one with `CollectionUtils.subtract`. Both steps rely on `String.equals`, so "Ann" and "ann" are different entries. The watcher step does the same thing: `mentionedUsers.contains(watcher)` is an exact string match against whatever `watcherService.getWatchers` returns.

User lookups in the directory are almost certainly case-insensitive, so `crowdService.getUser("Ann")` and `crowdService.getUser("ann")` probably resolve to the same account. That mismatch causes three faults. First, a mention whose case changes between saves looks new and is mailed again. Second, one text that mentions the same person in two spellings produces two set entries and therefore two queued mails. Third, a watcher whose stored name differs in case from how they were mentioned slips past the "already mentioned" filter and gets the watch mail on top of the mention mail. Stray spaces cause similar trouble: "[~ ann]" captures " ann", which matches neither "ann" in the old text nor a watcher named "ann".

The cleanest fix is to bring every name to one comparable form at the point where names enter the comparison. I am adding a small static helper that trims the name and lower-cases it with `Locale.ENGLISH`. I use a fixed locale so the result does not depend on the server's default locale; for example, a Turkish default would turn "I" into a dotless ı and break matching. The helper uses `StringUtils.trimToEmpty`, which comes from the commons-lang class the file already imports, so a null can never reach `toLowerCase`.

`parseUsers` applies the helper to each captured group. It also skips a result that ends up empty, such as "[~ ]", which would otherwise put an empty user name into the set and trigger a pointless directory lookup. Because both the old and new sets then hold normalized names, `subtract` compares like with like, and the duplicate-spelling case collapses into one set entry.

The watcher loop normalizes the watcher name only for the `contains` check. The original `watcher` string is still what `sendMail` receives, so the directory lookup and permission check see exactly what they see today.

I considered an alternative: leave the parsing alone and build case-insensitive sets with a comparator, for example a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. `CollectionUtils.subtract` returns a plain list, though, and would still compare with `equals`. The `contains` check in the watcher loop would also need the same comparator threaded through. Normalizing the strings once is simpler and keeps all three comparisons consistent without changing any signatures.

The visible consequence is that mentioned names now reach `sendMail`, and hence `crowdService.getUser` and `hasAccessToPageForUser`, in lower case rather than as typed. Given case-insensitive account names this should resolve to the same user, but it is worth checking that the permission manager also matches names case-insensitively. `parseUsers` is package-private and returns lower-cased, trimmed names now, so any test that asserts on its exact output with mixed case will see the new form. The comments in `notifyOnEdit` and on `parseUsers` need to say that matching ignores case.

Some examples. Old "[~Ann]" with new "[~ann]" currently gives {Ann} and {ann}, subtracts to {ann}, and mails Ann again; afterwards both sides are {ann} and nothing is mailed. New text "[~bob] and [~Bob]" on a page with no previous mentions currently yields {bob, Bob} and two mails; afterwards it yields {bob} and one mail. A watcher "Cid" with new mention "[~cid]" currently gets both mails; afterwards "cid" is found among the mentions and only the mention mail goes out.

Tests should cover these cases: `parseUsers("hi [~ann], [~Bob] and [~ANN]")` returns {ann, bob}; "[~ ]" contributes nothing; `notifyOnEdit` with case-only changes queues no mail; and a mixed-case watcher who was mentioned receives one mail.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -107,13 +108,15 @@
 
     @Override
     public void notifyOnEdit(String oldText, String newText, Page page, boolean inComments) throws WikiOperationException {
-        // Only mentions absent from oldText count. Old "[~ann] [~bob]" and new "[~bob] [~cid]"
-        // give just cid, so saving again does not mail existing mentions a second time.
+        // Only mentions absent from oldText count. Old "[~ann] [~bob]" and new "[~Bob] [~cid]"
+        // give just cid, so saving again does not mail existing mentions a second time. Names are
+        // compared trimmed and without regard to case, and are returned in lower case.
         Collection<String> mentionedUsers = getNewMentionedUsers(oldText, newText);
 
         try {
             // Mentions are mailed first. The same collection then goes to the watcher step, so a
-            // watcher who was just mentioned gets only the mention mail, not both.
+            // watcher who was just mentioned, in whatever case, gets only the mention mail, not
+            // both.
             notifyMentionedUsers(mentionedUsers, page, inComments);
             notifyWatchedUsers(page, newText, inComments, mentionedUsers);
         } catch (IOException ex) {
@@ -132,7 +135,9 @@
             List<String> watchers = watcherService.getWatchers(model.getProjectKey(), model.getName());
 
             for (String watcher : watchers) {
-                if (!mentionedUsers.contains(watcher)) {
+                // Mentioned names are normalized, so the watcher name is normalized for the check
+                // only; sendMail still gets the name as the watcher service returned it.
+                if (!mentionedUsers.contains(normalizeUsername(watcher))) {
                     if (inComments) {
                         sendMail(watcher, model, WATCHED_COMMENTED_TITLE_TEMPLATE, WATCHED_COMMENTED_EMAIL_TEMPLATE);
                     } else {
@@ -163,9 +168,10 @@
     }
 
     /**
-     * Returns every distinct name between "[~" and the next "]". For example, "hi [~ann], [~bob]
-     * and [~ann]" gives {ann, bob}. Null or empty text returns the shared immutable empty set, so
-     * callers must not add to the result.
+     * Returns every distinct name between "[~" and the next "]", trimmed and lower-cased, since
+     * user names match without regard to case. For example, "hi [~ann], [~Bob] and [~ANN]" gives
+     * {ann, bob}; a mention that is blank after trimming is skipped. Null or empty text returns the
+     * shared immutable empty set, so callers must not add to the result.
      */
     Set<String> parseUsers(String wikiText) {
         if (StringUtils.isEmpty(wikiText)) {
@@ -176,10 +182,22 @@
         Matcher matcher = MENTION_PATTERN.matcher(wikiText);
 
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String username = normalizeUsername(matcher.group(1));
+
+            if (StringUtils.isNotEmpty(username)) {
+                result.add(username);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Brings a user name to the form used for comparisons: surrounding spaces are dropped and the
+     * name is lower-cased with a fixed locale, so the result does not depend on the server's.
+     */
+    private static String normalizeUsername(String username) {
+        return StringUtils.trimToEmpty(username).toLowerCase(Locale.ENGLISH);
     }
 
     private void sendMail(String username, Page page, String titleTemplate, String bodyTemplate) throws IOException {
